The pump name dialog saves the four names to preferences and closes, but it never tells the screen that opened it. A screen showing pump names keeps showing the old ones until it reloads preferences some other way. I want the opener to be able to register for an optional notice when the user confirms and at least one name really changed, and to receive the saved names with it. Confirming with nothing edited should not trigger it. Cancel stays silent. Callers that register nothing must behave exactly as they do today.

Right now the confirm branch of onClick copies each of the four EditText values into nameList at the same index. It then stores the whole list with spUtil.putObject under Constants.SP_PUMP_NAME and calls dismiss. That is the only effect of a save. The dialog keeps its opener only as a plain Context, and nothing tells the opener that new names were written. The work screen builds the dialog with new DialogPumpName(this, R.style.dialog_style). It probably shows pump names somewhere, and it only learns of new names by reading preferences again at some point it has to pick itself.

The gap is a missing way to report back. The usual fix for a custom Dialog is a small listener interface that the dialog owns, plus a setter. The other route the platform offers is setOnDismissListener. That fires on cancel, on back, on touching outside and on confirm alike, so the opener would have to reload and compare the names itself every time. The dialog already knows whether the user confirmed and what was typed, so it should make that call and hand the result over.

I want the notice only when something actually changed, because a listener will probably refresh views or push names elsewhere. I can tell while the loop already runs. Before overwriting position i, I compare the field text with nameList.get(i) and set a changed flag on the first difference. The comparison is name.equals(nameList.get(i)) with the new text as the receiver. If a stored entry is ever null, that simply counts as a change instead of throwing. I do no trimming, because the dialog never trimmed before. "Pump A " against "Pump A" therefore counts as a change, just as it is stored differently.

The save itself stays unconditional. Today confirm always writes the list, and skipping the write when nothing changed could matter if the stored value had never been written in this exact form. So putObject and dismiss run as before, and the listener call comes after them. Calling after dismiss means the listener sees the dialog gone and the preferences already updated. If it reads preferences back, it gets the new values.

The listener receives new ArrayList<String>(nameList) rather than nameList itself. The field comment says this same list is changed and saved on confirm, and I do not want the opener holding a live reference it could mutate, or that a later confirm would change under it. The copy also keeps any entries after the fourth. The loop only touches positions 0 to 3, so those extra entries pass through unchanged, as the existing comment in the loop says. The changed flag only ever looks at those four positions, which matches what the user can edit.

Two examples. Suppose getPumpNames returns ["A", "B", "C", "D"] and the user changes the second field to "X" and confirms. Today the stored list becomes ["A", "X", "C", "D"], the dialog closes, and that is all. With the listener, the stored list is the same, and then onPumpNamesChanged receives a copy holding ["A", "X", "C", "D"]. Now suppose the user opens the dialog and presses confirm without touching anything. Both versions write ["A", "B", "C", "D"] again and dismiss, and the new version does not call the listener because changed stays false. Cancel takes the dismiss-only branch in both versions and never reaches the listener.

The listener field starts null and the setter accepts null to clear it. The call is therefore guarded with namesChangedListener != null. That keeps the existing construction in the work screen compiling and behaving identically, since it registers nothing. Both constructors stay untouched. I put the setter right after them so it sits with the other setup code. I put the nested interface at the end of the class, after getResourceID, so the fields block only grows by one field.

Naming follows the Android habit the file already leans on with View.OnClickListener: an OnPumpNamesChangedListener interface with a single onPumpNamesChanged method and a setOnPumpNamesChangedListener setter. The parameter type is ArrayList<String> because nameList, getPumpNames and the stored object all use that type, and I do not want a List import just for this.

The header comment describes confirm as copying and storing, so it needs a sentence about the optional notice and when it fires. The nameList field comment needs to say the listener gets a copy rather than the list itself. The new field and interface get short comments in the same style as the rest of the file.

A test should pin down four things. Confirming after editing one field calls the listener exactly once, with all four values in field order. Confirming with no edits does not call it, while the preferences are still written. Cancel never calls it. Clearing the listener with null, or never setting one, leaves confirm saving and dismissing without error. One more case is worth checking: if the stored list has five entries, the fifth comes back unchanged in the list passed to the listener.

@@ -2,7 +2,8 @@
  * Edits the names of four pumps that are kept in shared preferences. onCreate loads the saved list
  * from spUtil.getPumpNames into four text fields in order. Confirm copies each field's text back
  * into the same list at the same position and stores the whole list under Constants.SP_PUMP_NAME.
- * Cancel closes without saving.
+ * If a listener is set and at least one of the four names differs from what was loaded, it is told
+ * after the save and receives a copy of the saved list. Cancel closes without saving or notifying.
  */
 package com.sysato.kspf04aplus.mywidget;
 
@@ -37,11 +38,15 @@
     private TextView tvContent = null;
     /**
      * After onCreate, holds the list returned by getPumpNames. That same list is changed and saved
-     * on confirm.
+     * on confirm. A listener only ever receives a copy of it.
      */
     private ArrayList<String> nameList = null;
     private ArrayList<EditText> etList = null;
     private SharePreferenceUtil spUtil = null;
+    /**
+     * Told after confirm stores names that differ from the loaded ones. May stay null.
+     */
+    private OnPumpNamesChangedListener namesChangedListener = null;
 
     public DialogPumpName(Context context) {
         super(context);
@@ -53,6 +58,14 @@
         super(context, theme);
         this.context = context;
         spUtil = new SharePreferenceUtil(context, Constants.SP_NAME);
+    }
+
+    /**
+     * Sets the listener that is told about changed names on confirm. Pass null to stop
+     * notifications.
+     */
+    public void setOnPumpNamesChangedListener(OnPumpNamesChangedListener listener) {
+        this.namesChangedListener = listener;
     }
 
     @Override
@@ -104,13 +117,22 @@
         if (view.getId() == R.id.btn_dialog_cancel) {
             dismiss();
         } else if (view.getId() == R.id.btn_dialog_confirm) {
+            boolean changed = false;
             for (int i = 0; i < etList.size(); i++) {
                 // An empty field is saved as an empty string. Entries after the fourth are saved
                 // back unchanged.
-                nameList.set(i, etList.get(i).getText().toString());
+                String name = etList.get(i).getText().toString();
+                if (!name.equals(nameList.get(i))) {
+                    changed = true;
+                }
+                nameList.set(i, name);
             }
             spUtil.putObject(Constants.SP_PUMP_NAME, nameList);
             dismiss();
+            // The names are saved on every confirm, but the listener only hears of real changes.
+            if (changed && namesChangedListener != null) {
+                namesChangedListener.onPumpNamesChanged(new ArrayList<String>(nameList));
+            }
         }
     }
 
@@ -130,4 +152,17 @@
         }
         return r_id;
     }
+
+    /**
+     * Receives the pump names after the dialog has stored them.
+     */
+    public interface OnPumpNamesChangedListener {
+        /**
+         * Called on confirm, after the list is saved under Constants.SP_PUMP_NAME and the dialog
+         * is dismissed, only when at least one of the four names differs from what was loaded.
+         *
+         * @param names a copy of the saved list, in field order from 0 to 3
+         */
+        void onPumpNamesChanged(ArrayList<String> names);
+    }
 }
